When the settings screen loads, the network settings are fetched first and the recommendation second. If the recommendation fails, the network settings that have already arrived are thrown away, so the user sees an error and old or blank network values. A failed piece of advice should not hide data we have. The screen should show the freshly loaded WPA3 and WPA2 values, stop loading and still report the error. In that case no WPA3 card or replacement suggestion should be shown, and the pending details refresh should be cleared as after a normal load.

loadAdaptSettings sets isDataLoading to true and runs getPrimaryPriroVanUseCase. Its success callback then runs getExactNetworkRecommendationUseCase with a second success callback nested inside. Within this load, only that inner callback copies wpa3WifiName, wpa3WifiPassword, wpa3WifiEnabled, wpa2WifiName and wpa2WifiEnabled into the state. The inner onError is a reference to stopLoadingAndNotifyError, which receives nothing but the exception.

That is the cause of the problem. When the inner call fails, the mapped primarySecondaryNetworksPresentationModel is in scope, but the error callback cannot use it. According to its own comment, stopLoadingAndNotifyError clears only isDataLoading, so the five network fields keep whatever they held before. The existing comment justifies this by saying that the state update needs both results together. In fact only two of the copied fields, shouldShowEnableTelreTiaCardView and isNetworkRecommendationToReplaceWpa2WithWpa3, read the recommendation at all.

Take a load that returns wpa3Ssid "Home", wpa3SsidEnabled true and wpa2Ssid "Home-old", followed by a recommendation call that fails. Today wpa3WifiName and wpa2WifiName keep their previous values, and the user gets an error over data that does not match the router. With the new behaviour wpa3WifiName becomes "Home", wpa3WifiEnabled becomes true, wpa2WifiName becomes "Home-old", isDataLoading becomes false, and the same exception still goes to notifyError.

One alternative is to write the network fields as soon as the first call succeeds and let the recommendation fill in its two flags later. I decide against it because every successful load would then publish an extra state, with new names beside flags from an earlier load and isDataLoading still true. I prefer to keep a single state update per load on both the success and the failure path. The recommendation is still requested only after the network settings succeed, so the order of the calls does not change.

I therefore move the state copy into a private function, updateNetworkSettings, which takes the network model and a nullable NetworkRecommendation. The success callback passes the mapped recommendation, and the error callback passes null and then calls notifyError. Sharing one function matters because a second copy block for the failure path would repeat the five network fields, and the two lists could drift apart when a field is added.

The two recommendation flags need a deliberate choice when the recommendation is unknown. Keeping their old values would put advice from an earlier load beside new network values. For example, if the earlier load suggested adding WPA3 and the network now has a WPA3 name, the card would still be offered. I set both flags to false instead. The cost is that a still valid suggestion disappears until the next successful load, which I find better than showing advice nobody has confirmed.

This falls out of the existing predicates once their parameter is nullable. isWpa3Recommended compares with ManualRecommendation, and isWpa3SettingRecommended compares with AddWpa3State and AddWpa3CaveatsState, so null equals none of them. With wpa3Ssid "" and AddWpa3State, the card flag is true both today and afterwards. With wpa3Ssid "" and a failed recommendation, the card flag keeps its old value today and becomes false afterwards, because the first half of the condition is false regardless of the empty name.

shouldRefreshPriroVanDetails also changes on this path. A successful load resets it to false so that a plain reload does not ask for another refresh, whereas stopLoadingAndNotifyError leaves it alone. Once the network values have been applied, the same reason holds even though the recommendation is missing, so the shared function resets it in both cases. If the first call fails, there is nothing to show, and the outer onError keeps using stopLoadingAndNotifyError exactly as it does now.

Two comments would become false and have to change with the code. The one above the chain says that the update needs both results together. The one above stopLoadingAndNotifyError says that it is the error callback for every loading operation, which no longer holds for the recommendation load. No public signature is touched, so the fragment's calls to saveNetworkRecommendation, updatePassword, deletePassword and onDoneAction compile as before.

A test should let getPrimaryPriroVanUseCase succeed and getExactNetworkRecommendationUseCase fail. It should then check the five network fields, both flags at false, isDataLoading at false, and that the exception is reported once. A variant should start from a state in which both flags and shouldRefreshPriroVanDetails are true, since that is where leftover values would show up. Two further cases pin down what must not move: a full success with AddWpa3State and an empty WPA3 name still turns the card on, and a failure of the first call still leaves the network fields untouched.

@@ -80,8 +80,9 @@
     // recommendation, sets the visible network fields and clears isDataLoading.
     private fun loadAdaptSettings() {
         updateState { it.copy(isDataLoading = true) }
-        // The recommendation is fetched only after the network settings succeed, because the state
-        // update needs both results together; a failure in either step clears the loading flag.
+        // The recommendation is fetched only after the network settings succeed, so both reach the
+        // state in one update. If only the recommendation fails, the network settings are still
+        // applied; a failure in either step clears the loading flag.
         useCaseExecutor.execute(
             useCase = getPrimaryPriroVanUseCase,
             onSuccess = { primaryPriroVanDomainModel ->
@@ -94,31 +95,15 @@
                             networkRecommendationDomainToPresentationMapper.toPresentation(
                                 wifiRecommendation
                             ) as NetworkRecommendation
-                        updateState {
-                            // shouldShowEnableTelreTiaCardView is true only for an AddWpa3State or
-                            // AddWpa3CaveatsState recommendation with an empty WPA3 name. For
-                            // example, AddWpa3State with wpa3Ssid "" gives true, and the same
-                            // recommendation with any name gives false.
-                            // shouldRefreshPriroVanDetails is reset so that a plain reload does
-                            // not ask for another refresh.
-                            it.copy(
-                                isDataLoading = false,
-                                wpa3WifiName = primarySecondaryNetworksPresentationModel.wpa3Ssid,
-                                wpa3WifiPassword = primarySecondaryNetworksPresentationModel.wpa3EncryptionKey,
-                                wpa3WifiEnabled = primarySecondaryNetworksPresentationModel.wpa3SsidEnabled,
-                                wpa2WifiName = primarySecondaryNetworksPresentationModel.wpa2Ssid,
-                                wpa2WifiEnabled = primarySecondaryNetworksPresentationModel.wpa2SsidEnabled,
-                                shouldShowEnableTelreTiaCardView =
-                                isWpa3SettingRecommended(wifiRecommendationPresentationModel)
-                                        && primarySecondaryNetworksPresentationModel.wpa3Ssid.isEmpty(),
-                                isNetworkRecommendationToReplaceWpa2WithWpa3 = isWpa3Recommended(
-                                    wifiRecommendationPresentationModel
-                                ),
-                                shouldRefreshPriroVanDetails = false
-                            )
-                        }
+                        updateNetworkSettings(
+                            primarySecondaryNetworksPresentationModel,
+                            wifiRecommendationPresentationModel
+                        )
                     },
-                    onError = this@AdaptSettingsViewModel::stopLoadingAndNotifyError
+                    onError = { domainException ->
+                        updateNetworkSettings(primarySecondaryNetworksPresentationModel, null)
+                        notifyError(domainException)
+                    }
                 )
             },
             onError = this::stopLoadingAndNotifyError
@@ -180,8 +165,9 @@
         )
     }
 
-    // Used as the error callback for every loading operation, so a failure never leaves
-    // isDataLoading set to true.
+    // Error callback for loading operations that have nothing to show after a failure. A failed
+    // recommendation load goes through updateNetworkSettings instead, which also clears
+    // isDataLoading.
     private fun stopLoadingAndNotifyError(domainException: DomainException) {
         // Clears only isDataLoading; shouldRefreshPriroVanDetails keeps whatever value
         // enableLoading(true) gave it, which is false.
@@ -251,12 +237,12 @@
 
     // True only for ManualRecommendation, which is also the value saveNetworkRecommendation
     // stores.
-    private fun isWpa3Recommended(wifiRecommendation: NetworkRecommendation) =
+    private fun isWpa3Recommended(wifiRecommendation: NetworkRecommendation?) =
         wifiRecommendation == NetworkRecommendation.ManualRecommendation
 
     // Either of the two add-WPA3 recommendations counts; this result is combined with an empty
     // WPA3 name before the card is shown.
-    private fun isWpa3SettingRecommended(wifiRecommendation: NetworkRecommendation) =
+    private fun isWpa3SettingRecommended(wifiRecommendation: NetworkRecommendation?) =
         wifiRecommendation == NetworkRecommendation.AddWpa3State ||
                 wifiRecommendation == NetworkRecommendation.AddWpa3CaveatsState
 
@@ -268,6 +254,32 @@
             it.copy(
                 isDataLoading = isEnabled,
                 shouldRefreshPriroVanDetails = !isEnabled
+            )
+        }
+    }
+
+    // Applies the network settings and clears isDataLoading. wifiRecommendation is null when its
+    // load failed; both recommendation flags are then false, so that no advice from an earlier
+    // load stays beside the new network values.
+    private fun updateNetworkSettings(
+        networks: PrimarySecondaryNetworksModel,
+        wifiRecommendation: NetworkRecommendation?
+    ) {
+        updateState {
+            // The card needs an add-WPA3 recommendation and an empty WPA3 name.
+            // shouldRefreshPriroVanDetails is reset so that a plain reload does not ask for
+            // another refresh.
+            it.copy(
+                isDataLoading = false,
+                wpa3WifiName = networks.wpa3Ssid,
+                wpa3WifiPassword = networks.wpa3EncryptionKey,
+                wpa3WifiEnabled = networks.wpa3SsidEnabled,
+                wpa2WifiName = networks.wpa2Ssid,
+                wpa2WifiEnabled = networks.wpa2SsidEnabled,
+                shouldShowEnableTelreTiaCardView = isWpa3SettingRecommended(wifiRecommendation)
+                        && networks.wpa3Ssid.isEmpty(),
+                isNetworkRecommendationToReplaceWpa2WithWpa3 = isWpa3Recommended(wifiRecommendation),
+                shouldRefreshPriroVanDetails = false
             )
         }
     }
